Once a task record row's diagnostic text reaches its size cap, the handler keeps the oldest text and throws away anything new. A message that only partly fits loses its end, and every later message never reaches the database at all. For a long calculation this keeps the start of the run and hides the most recent steps, which are usually the ones worth reading. When the text outgrows the field, the newest diagnostics should survive and the oldest should give way. The stored text should also show clearly that earlier output was cut.

Today dealInfoMsg reloads the sca_taskrecord under the static LOCK and finds the first entry row whose seq equals taskSeq. It joins the existing subparam_tag with the new message. If the result is longer than MAX_LEN (2000000), it keeps substring(0, MAX_LEN). That keeps the head of the text. The comment beside the cut already admits what follows: a message that straddles the limit loses its tail, and once the field is full every later message is dropped entirely. The message is still logged first, so it is not lost completely, but the database copy goes stale at exactly the moment a run produces the most output. That is the point where someone opens the task record to see what happened last.

The fix belongs in the truncation step only. Loading the record, matching the row and saving stay as they are. I want the cut to drop characters from the front of the joined text rather than the back, and I want the stored text to begin with a short marker saying that earlier diagnostics were truncated. I will put this in a small static method, appendKeepingTail, that takes the old field value and the message and returns the new value. The loop body then becomes one call. I make the method package-private rather than private so a unit test can call it directly, without a database.

Adding the marker raises one problem. After the first cut, every later append starts from text that already begins with the marker. If I simply prepend the marker again and trim the front, the old marker is the first thing trimmed, so nothing breaks. Still, the accounting is clearer if the method checks whether the base starts with TRUNC_MARK, strips it, remembers that the text was already truncated, and adds exactly one marker back at the end. Once the text has been cut, the result always carries the marker, even when the new total happens to fit. The marker then never disappears while part of the history is missing. Text stored before this change has no marker and is treated as never truncated.

A raw cut at an arbitrary character leaves half a line at the top, which reads badly. So after computing the start index, I look for the next '\n' at or after it. If one lies fewer than LINE_SEARCH (1000) characters ahead and is not the last character, I move the start just past it. The bound matters: a single enormous message with one newline near its end would otherwise discard almost everything. Callers build messages such as "\r\nAcaResultFinalResult-" plus a map, so lines usually begin with "\r\n". Searching for '\n' finds the end of that pair, and the kept text then starts at the beginning of a line. I also step past a low surrogate at the start index, because Chinese text from the resource strings can contain supplementary characters. A string must not begin with half a pair.

Here are the bounds. The marker "[earlier diagnostics truncated]\r\n" is 33 characters, so the room left for content is MAX_LEN minus 33, which is 1,999,967. If the joined text is no longer than that, nothing is cut and only the marker is added in front, so the total stays at or below MAX_LEN. If it is longer, the start is text.length() minus room. That is always below the length, because room is positive, so charAt(start) is safe. Moving the start forward only makes the kept part shorter. Even the surrogate step, which could reach the end of the string, only yields an empty tail, and substring handles that.

Take the example from the current comment. Old text is 1,999,990 characters with no marker, and the message is 20 characters. Today the joined 2,000,010 characters are cut to 2,000,000, and the last 10 characters of the message are lost. With the new lines the text counts as overflowing, so the start is 2,000,010 minus 1,999,967, which is 43, or a little later if a newline follows within 1000 characters. The first 43 or more old characters go, the whole message stays at the end, and the stored value is the marker plus at most 1,999,967 characters, so at most 2,000,000.

Now the case the current code handles worst: the field is already full, this time holding the marker plus 1,999,967 characters, and another 20-character message arrives. Today the old text plus message is 2,000,020, the cut keeps the first 2,000,000, and the message vanishes completely. With the new lines the marker is stripped, base plus message is 1,999,987, the start is 20, and the result is again the marker plus the newest 1,999,967 characters, ending with the full message.

I keep MAX_LEN at 2000000 because it matches the field cap, and the helper never returns more. The save path, the first-matching-row rule and the behaviour with no record or no row are untouched. What a caller or reader of the record notices is this: the field now keeps the most recent output, and after overflow it starts with the marker line instead of ending mid-message. One theoretical oddity is worth naming. A text that was never cut but happens to begin with exactly the marker string would be read as already truncated. No caller writes that text, so I accept it.

The comments have to follow the code. The file header, the class Javadoc and the dealInfoMsg Javadoc all describe appending and should say that the oldest text gives way on overflow. The long comment about keeping the head becomes false and goes, replaced by the method's own description.

A test should pin down several cases. The first is a join under the cap, which returns old plus msg unchanged. The second is the straddling example, where the result ends with the full message, starts with the marker and has length at most MAX_LEN. The third is a full, already-marked text, where exactly one marker remains. The fourth is a cut whose start lands inside a line, where the result resumes after the next newline. The last is a null old value, which behaves like an empty one.

@@ -2,7 +2,8 @@
  * Collects free-text diagnostics for one sub task of a task record. Each call logs the message
  * first. Then, under a lock, it reloads the whole sca_taskrecord, appends the text to the entry
  * row whose seq equals taskSeq and saves the record. Doing the reload and the update inside one
- * lock keeps two handlers in the same process from overwriting each other's appended text.
+ * lock keeps two handlers in the same process from overwriting each other's appended text. When the
+ * text outgrows the field, its oldest part gives way so that the newest diagnostics are kept.
  */
 package kd.macc.aca.algox.costcalc.action;
 
@@ -18,7 +19,8 @@
 /**
  * Appends diagnostic text to the big-text field (subparam_tag) of one task-record row, the row with
  * the given seq of the given sca_taskrecord. Serializable, because it travels inside the arguments
- * of AlgoX functions; writes are serialized across threads.
+ * of AlgoX functions; writes are serialized across threads. On overflow the head of the stored text
+ * is dropped and the field starts with a truncation mark.
  */
 public class DebugInfoMsgHandler implements Serializable {
 
@@ -26,6 +28,10 @@
     private static final Log logger = LogFactory.getLog(DebugInfoMsgHandler.class);
     /** Same cap as the engine uses for subparam_tag. */
     private static final int MAX_LEN = 2000000;
+    /** Leads the stored text once older diagnostics have been dropped to make room. */
+    static final String TRUNC_MARK = "[earlier diagnostics truncated]\r\n";
+    /** How far past a cut the next line start is looked for, so the kept text begins on a line. */
+    private static final int LINE_SEARCH = 1000;
     /**
      * Static, so every handler instance in one JVM shares this lock, whatever its task record.
      */
@@ -49,7 +55,7 @@
 
     /**
      * Appends msg to the row's subparam_tag. Without a task record or a matching row, the message is
-     * only logged.
+     * only logged. If the field would exceed its cap, the oldest text is dropped, not the new message.
      */
     public void dealInfoMsg(String msg) {
         if (msg == null || msg.isEmpty()) {
@@ -72,15 +78,7 @@
                 if (entry.getInt("seq") != taskSeq) {
                     continue;
                 }
-                String old = entry.getString("subparam_tag");
-                String text = (old == null ? "" : old) + msg;
-                // Truncation keeps the head of the text. For example, 1,999,990 stored chars plus
-                // a 20-char message give 2,000,010 and are cut to 2,000,000, so the last 10 chars
-                // of the new message are lost. Once the field is full, every later message is
-                // dropped entirely.
-                if (text.length() > MAX_LEN) {
-                    text = text.substring(0, MAX_LEN);
-                }
+                String text = appendKeepingTail(entry.getString("subparam_tag"), msg);
                 entry.set("subparam_tag", text);
                 SaveServiceHelper.update(record);
                 // Only the first row with a matching seq is written; with no matching row nothing
@@ -89,4 +87,37 @@
             }
         }
     }
+
+    /**
+     * Returns old followed by msg, limited to MAX_LEN characters. When the joined text is too long,
+     * the head is dropped instead of the tail, the cut moves to the next line start if one lies
+     * within LINE_SEARCH characters, and the result begins with TRUNC_MARK. A mark left by an
+     * earlier cut is removed first, so the stored text never carries more than one. For example,
+     * 1,999,990 stored chars plus a 20-char message keep the whole message at the end.
+     */
+    static String appendKeepingTail(String old, String msg) {
+        String base = old == null ? "" : old;
+        boolean truncated = base.startsWith(TRUNC_MARK);
+        if (truncated) {
+            base = base.substring(TRUNC_MARK.length());
+        }
+        String text = base + msg;
+        if (!truncated && text.length() <= MAX_LEN) {
+            return text;
+        }
+        int room = MAX_LEN - TRUNC_MARK.length();
+        if (text.length() > room) {
+            int start = text.length() - room;
+            int nl = text.indexOf('\n', start);
+            if (nl >= 0 && nl + 1 < text.length() && nl - start < LINE_SEARCH) {
+                start = nl + 1;
+            }
+            // Never begin the kept text with the second half of a surrogate pair.
+            if (Character.isLowSurrogate(text.charAt(start))) {
+                start++;
+            }
+            text = text.substring(start);
+        }
+        return TRUNC_MARK + text;
+    }
 }
